If a follow row is scrolled out and reused for another user while the follow request is still pending, the success callback changes the follow state and fan count of the newly bound user. It also broadcasts that user instead of the one that was tapped. The result must land on the tapped user.

requestFollow reads user.state.isFollow to decide between follow and unfollow, and it sends user.id. The anonymous JSONResponse, however, reads the field user again when the answer arrives. The cell is built by the list adapters and probably reused as a convertView. While a request is pending, setData can therefore rebind the cell to a different UserBean. On success the callback then writes isFollow and fans into the wrong bean, redraws the button for that bean, and sends event 131073 with it. The bean that was tapped keeps its old state.

Here is an example. I tap follow on user A (isFollow 0, fans 5), then scroll so that the cell now shows user B (isFollow 1, fans 10). Today, a successful reply sets B to isFollow 1 and fans 11 and broadcasts B, while A stays at 0 and 5. After the fix, A becomes isFollow 1 with fans 6, A is broadcast, B keeps 1 and 10, and the button for B is left as drawn.

The fix is to capture the bean in a final local when the request starts and have the callback work only on that local. I considered resetting requesting or cancelling inside setData, but the API offers no cancellation here. The server has already acted on the tapped user, so the local state and the event should follow it whatever the cell shows now. The only thing that still depends on the current binding is the button redraw. I guard that with an identity check, user == target, so a rebound row is not repainted with the old user's result.

Edge cases: the fan clamp now reads and writes through userState, which is target.state, so an unfollow with fans 0 still leaves 0. The comment saying a local follow never yields 2 stays true. The error branch uses only errmsg and the network mode, so it needs no change. A test should bind A, start a follow, rebind the cell to B, then deliver success. It should check that A holds 1 and 6, that B is unchanged, and that the event carries A.

@@ -123,8 +123,11 @@
 		try {
 			// Only state 0 sends a follow, and both 1 and 2 send an unfollow; for example, a
 			// mutual follow (2) is undone with follow false.
-			final boolean follow = user.state.isFollow == 0;
-			API_User.followUser(user.id, follow, new JSONResponse() {
+			// The cell may be rebound to another row while the request is in flight, so the
+			// callback works on the user the tap was made for, not on whatever user is bound then.
+			final UserBean target = user;
+			final boolean follow = target.state.isFollow == 0;
+			API_User.followUser(target.id, follow, new JSONResponse() {
 
 				@Override
 				public void onResponse(JSONObject o, int errno, String errmsg,
@@ -133,19 +136,22 @@
 					if (o != null && errno == 0) {
 						// After success the state becomes 1 or 0, so a follow made here never
 						// yields 2 locally.
-						user.state.isFollow = follow ? 1 : 0;
-						UserState userState = user.state;
+						target.state.isFollow = follow ? 1 : 0;
+						UserState userState = target.state;
 						// The fan count moves by one with the action and is clamped at zero; for
 						// example, unfollowing with fans 0 leaves 0 rather than -1.
 						userState.fans = userState.fans + (follow ? 1 : -1);
-						if (user.state.fans < 0) {
-							user.state.fans = 0;
+						if (userState.fans < 0) {
+							userState.fans = 0;
 						}
-						updateFollowState();
+						// Redraw the button only if this cell still shows the tapped user.
+						if (user == target) {
+							updateFollowState();
+						}
 						EventManager
 								.getInstance()
 								.sendEvent(131073,
-										user.state.isFollow, 0, user);
+										target.state.isFollow, 0, target);
 					} else {
 						// When the server sends no message, the no-server text is used if the
 						// network reports OK, otherwise the no-network text.
